Flipping the e-mail notice switch sends the new value to the server, but the screen gives no sign that anything is under way. The switch also stays live, so a second flip can overtake the first, and if both requests fail the switch can end up showing the opposite of what the server holds.

While a change is being saved, the switch should accept no further flips, and a running progress indicator should appear below it if the answer takes more than a moment. Quick answers should not make it flash, and the address list should not jump.

Flipping the switch posts the new email_open value straight away, and the reply is handled later in a callback. A 200 reply leads to no step at all, because the switch already shows the new state. A failure or any other status leads to failed, which shows a toast and puts the switch back. Between the post and the reply, nothing on the screen tells the user that the setting is still unconfirmed.

That silence is awkward on a slow connection. The switch looks settled as soon as it is touched, and then, perhaps seconds later, it turns back with a toast. A user who has already looked away may believe that e-mail notices are on when they are not. For an alarm setting that is a poor outcome, so the waiting time deserves to be visible.

There is a second cost, and it comes from how the failure path computes the old value. It does not remember what the server holds; it takes the value that was sent and shows its opposite. That is right only if exactly one request is outstanding. Nothing in updateEmailOpen stops a second request from starting while the first is unanswered, so the assumption can break.

A concrete case: the switch starts off and the user flips it on and then off again before any reply. The values "1" and "0" are sent, and the switch now shows off. Suppose both fail, in that order. The first failure sets the switch to the opposite of "1", which is unchecked and changes nothing. The second sets it to the opposite of "0", which is checked. The screen ends up saying on, while the server has kept off throughout.

With the switch disabled from the moment of the post, the second flip in that example cannot happen. Only "1" goes out, its failure sets the switch to unchecked, and the switch is then released. The screen says off and the server has off. The existing rule of showing the opposite of the sent value becomes sound, because each reply now belongs to the only request that is outstanding, so I can leave that rule as it is.

I consider letting the user keep flipping and sending only the last choice once the current request ends. That needs a record of the last confirmed value, a notion of a pending wish and a follow-up request from the success path. For a single on/off setting this is a lot of state to get right, and it would still need some indicator. Locking the control is simpler and tells the user honestly that the previous choice is being dealt with.

For the indicator I use an indeterminate horizontal ProgressBar directly below the switch, which needs no new text and so no new string resource. A modal progress dialog would block the address list as well, although reading the addresses has nothing to do with the request. The bar is created invisible rather than gone, so its height is reserved from the start and the list does not shift each time a request begins or ends. The list still takes the remaining space through its weight; only the comment that describes this needs to mention the bar.

A bar that appears and vanishes within a blink is more distracting than none, so it waits 300 milliseconds before it shows. Take a reply that arrives after 100 milliseconds: the pending Runnable is removed, the bar never becomes visible, and the user sees only a briefly disabled switch. With a reply after two seconds, the bar appears at about 300 milliseconds and disappears when the reply is handled. The lock itself has no delay, because it is what keeps the requests from overlapping.

Both halves of this belong in one private method, setSaving, so that the lock and the bar cannot drift apart. It first removes any waiting Runnable, then either schedules a new one or hides the bar. Calling it twice with false does no harm. I call it with true at the very start of updateEmailOpen, before the request is handed over. If the client were to report a failure immediately, the release would then still come after the lock, and the switch would not be left disabled.

The release has to happen on the UI thread, since it touches views. The failure path already moves there through runOnUiThread, so the release goes at its end, after the switch has been put back and the reverting flag is cleared; the control becomes usable only when it shows the right value. A 200 reply so far does nothing, and therefore needs its own runOnUiThread step. An early return after the failure call keeps the two outcomes apart. Setting the checked state from code works on a disabled Switch, so the lock does not get in the way of the turn back.

One dependency remains. The switch is released only when one of the two callbacks arrives, so the lock relies on the HTTP client always finishing with either a reply or a failure. It probably does so through its timeouts, but that is worth checking. The callers notice nothing: AlarmNoticeWayActivity starts this screen with the same extras as before, and MAIL_SLOTS, the posted parameters and the toast text are untouched.

A test should pin down the lock first: after a flip the switch is disabled, and it is enabled again after a 200 reply, after a status such as 500 and after a request failure. In the two bad cases it should also show the earlier value, and no second request should go out because of the turn back. For the bar, a reply before 300 milliseconds should leave it invisible even after the delay has passed, and a later one should find it visible and hide it. Opening the screen should show an enabled switch and no visible bar.

@@ -3,15 +3,19 @@
  * the values AlarmNoticeWayActivity forwards. Flipping the switch posts the new email_open value
  * to the modify-push-state endpoint at once. A request failure or a non-200 reply shows a toast
  * and turns the switch back, and the reverting flag keeps that change from being posted in turn.
+ * From the post until its answer the switch is locked, so only one value is on its way at a time,
+ * and a progress bar runs below the switch when the answer is slow.
  */
 package vstc.CSAIR.activity.alarmnotice;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.Switch;
 
 import com.common.data.LoginData;
@@ -44,7 +48,27 @@
      */
     public static final int MAIL_SLOTS = 5;
 
+    /**
+     * Milliseconds a request may take before the progress bar appears, so that a quick answer does
+     * not make the bar flash.
+     */
+    private static final long SAVING_BAR_DELAY_MS = 300;
+
     private Switch openSwitch;
+    /**
+     * Runs below the switch while a new state is on its way to the server. At other times it is
+     * invisible but not gone, so the list below keeps its place.
+     */
+    private ProgressBar savingBar;
+    /**
+     * Posted with a delay by setSaving(), which also removes it when the answer comes first.
+     */
+    private final Runnable showSavingBar = new Runnable() {
+        @Override
+        public void run() {
+            savingBar.setVisibility(View.VISIBLE);
+        }
+    };
     /**
      * True only while failed() resets the switch, so the listener ignores that change instead of
      * sending it to the server.
@@ -72,6 +96,12 @@
         });
         SimpleScreen.addWithLine(page, openSwitch);
 
+        savingBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        savingBar.setIndeterminate(true);
+        savingBar.setVisibility(View.INVISIBLE);
+        page.addView(savingBar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         List<EmailNoticeBean> mails = new ArrayList<EmailNoticeBean>();
         for (int i = 1; i <= MAIL_SLOTS; i++) {
             String mail = getIntent().getStringExtra("Relation_mail" + i);
@@ -87,7 +117,7 @@
         adapter.setEmailNoticeLists(mails);
         ListView listView = new ListView(this);
         listView.setAdapter(adapter);
-        // Height 0 with weight 1 makes the list take the space left below the switch.
+        // Height 0 with weight 1 makes the list take the space left below the switch and the bar.
         page.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         setContentView(page);
 
@@ -98,6 +128,8 @@
     }
 
     private void updateEmailOpen(final String state) {
+        // Locked before the request starts, so that even an immediate failure unlocks it afterwards.
+        setSaving(true);
         String userid = MySharedPreferenceUtil.getString(this, "userid", "");
         String params = ParamsForm.modifyPushStateParams(userid, LoginData.LOGIN_SUCESS_AUTHKEY_NEW, "email_open", state);
         VscamApi.L().runPost(HttpConstants.RQ_MODIFY_PUSH_STATE_URL, params, new ApiCallBack() {
@@ -108,10 +140,17 @@
 
             @Override
             public void onResponse(int status, String response) {
-                // A 200 reply needs no step, since the switch already shows the new state.
                 if (status != 200) {
                     failed(state);
+                    return;
                 }
+                // After a 200 reply the switch already shows the new state and is only unlocked.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setSaving(false);
+                    }
+                });
             }
         });
     }
@@ -129,7 +168,23 @@
                 // "1" leaves it unchecked.
                 openSwitch.setChecked(!"1".equals(state));
                 reverting = false;
+                setSaving(false);
             }
         });
     }
+
+    /**
+     * Locks the switch while a request is on its way and unlocks it with the answer. The bar
+     * follows after SAVING_BAR_DELAY_MS and is hidden at once. To be called on the UI thread only.
+     */
+    private void setSaving(boolean saving) {
+        openSwitch.setEnabled(!saving);
+        // Drops a bar that is still waiting to appear when the answer comes before the delay ends.
+        savingBar.removeCallbacks(showSavingBar);
+        if (saving) {
+            savingBar.postDelayed(showSavingBar, SAVING_BAR_DELAY_MS);
+        } else {
+            savingBar.setVisibility(View.INVISIBLE);
+        }
+    }
 }
